When someone scrolls sideways through the online users in a circle row, then moves the page until that row goes off screen and comes back, the row starts again from its first user. The same happens whenever the row is refreshed in place. People browsing a long list lose their place every time.

A row should come back at the spot where its user list was last left, including a partly scrolled user. Each row keeps its own place, and rows never scrolled still open at the start. Rows given new data objects may start afresh.

Each bind creates a new MultiTypeListAdapter, fills it from item.userList and hands it to the horizontal list with setAdapter. That call throws away the laid-out children, so the next layout begins at index 0. The existing comment presents this as a benefit, because no inner state leaks from one row to another through a recycled holder. The cost is that a row's own sideways position is lost too, since nothing records it anywhere.

The position belongs to the row's data, not to the holder. A holder serves many rows over its life, so keeping the value there would give one row another row's place. I therefore keep a map in the binder from CircleOnlineUserVo to a position, and let the holder remember only which item it currently shows. Both CircleCommentingFragment and CircleOnlineFragment construct their own binder with the single listener argument. That constructor stays as it is, so the two screens keep separate memories and need no change.

Keeping the inner adapter alive between binds is the other route the code suggests, but it does not solve this. The adapter knows the users, not the scroll offset, and a recycled holder would still have to switch between rows. It would also disturb the way the outer position is passed to OnlineUserItemBinder at bind time. Leaving the adapter handling alone and applying the position after setAdapter is the smaller step.

For the value itself I store the first visible index and its pixel offset, not the layout manager's saved-state object. A saved state can stay pending if a holder is bound and then rebound before any layout, and the layout manager may invalidate the very object I hold in the map. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is remembered, overwrites whatever was pending. That keeps the promise in the comment that rows do not affect each other. OrientationHelper measures the offset because it accounts for margins and decorations, which the layout manager also counts when it places the item. In a right-to-left layout the offset is taken from the end edge, matching how the layout manager reads it back.

I record when the list becomes idle, which is once per gesture and not once per frame. A list that is still flinging when its row leaves the window gets its scroll stopped by RecyclerView, and that also reports idle, so this case is covered. Saving at recycle time looks tempting, but with a change animation the replacement holder can be bound before the old one is recycled, and the value would arrive too late. If idle arrives while there are no laid-out children, no first view is found and the earlier value is left untouched.

Take a row with 12 users, dragged until index 6 is the first visible one, with 20 pixels of it past the left edge. Today, when the row goes away and returns, setAdapter leaves the list at index 0. With the change, idle stores index 6 and offset -20, and the next bind asks for exactly that, so the same partial user sits at the edge. A neighbouring row that was never scrolled has no entry and asks for index 0 with offset 0, which is where it opens now.

If the same item object later holds only 4 users, index 6 no longer exists. LinearLayoutManager discards a pending position outside the item count and lays out from the start, so I add no range check of my own. An empty list is handled the same way. When a remembered index is valid but too close to the end to fill the width, the layout manager closes the gap itself.

The map is a WeakHashMap, so entries can go once the row data is dropped and the memory does not grow with every page refresh. Its keys are compared with equals and hashCode. CircleOnlineUserVo probably keeps the identity versions, but that still has to be checked. If it compares by content, equal rows would share a place and an altered row would start over, which is tolerable. A reload that builds new item objects starts at the first user, which seems right for fresh data.

A test should scroll one row, bind its holder to a second item, and check that the second opens at index 0. It should then bind the first item again and expect the stored index and offset. Further cases worth pinning down are rebinding the same item in place, a list that shrinks below the remembered index, a holder bound twice with no layout in between, and a right-to-left layout. Taps should still report the same outer and inner indices, since the registration of OnlineUserItemBinder is unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CircleOnlineUserBinder extends ItemViewBinder<CircleOnlineUserVo, CircleOnlineUserBinder.CircleOnlineUserViewHolder> {
 
     private final ItemClickListener listener;
+
+    // Where each row's user list was last left. Weak keys let an entry go with its row data.
+    private final Map<CircleOnlineUserVo, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public CircleOnlineUserBinder(ItemClickListener listener) {
         this.listener = listener;
@@ -41,13 +47,14 @@
     @Override
     protected void onBindViewHolder(@NonNull CircleOnlineUserViewHolder holder, @NonNull CircleOnlineUserVo item) {
         // A new adapter on every bind replaces whatever the recycled holder had, so no inner state
-        // carries over between rows.
+        // carries over between rows. The row's own scroll position is put back afterwards.
         MultiTypeListAdapter<OnlineUserListVo> adapter = new MultiTypeListAdapter<>(new ArrayList());
         // The position is read at bind time and fixed inside the inner binder; if rows move
         // without a rebind, inner clicks still report the old index.
         adapter.register(OnlineUserListVo.class, new OnlineUserItemBinder(listener, getPosition(holder)));
         adapter.addAllRaw(item.userList);
         holder.userListView.setAdapter(adapter);
+        holder.restoreScrollPosition(item);
     }
 
     /**
@@ -63,9 +70,22 @@
         super.onBindViewHolder(holder, item, payloads);
     }
 
+    private static class ScrollPosition {
+
+        private final int index;
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     class CircleOnlineUserViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView userListView;
+        private final LinearLayoutManager layoutManager;
+        private CircleOnlineUserVo boundItem;
 
         public CircleOnlineUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,9 +93,39 @@
 
             // The horizontal layout manager is set once per holder, since the holder outlives many
             // binds.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(userListView.getContext());
+            layoutManager = new LinearLayoutManager(userListView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             userListView.setLayoutManager(layoutManager);
+            // A list still moving when its row leaves the window is stopped and reports idle too.
+            userListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (boundItem == null || first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The layout manager measures the offset from the edge where the list begins.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            scrollPositions.put(boundItem, new ScrollPosition(index, offset));
+        }
+
+        private void restoreScrollPosition(CircleOnlineUserVo item) {
+            boundItem = item;
+            ScrollPosition saved = scrollPositions.get(item);
+            // Always set, so a position still pending from another row cannot apply to this one.
+            layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved.index, saved == null ? 0 : saved.offset);
         }
     }
 }
